The wallpaper screen offers three targets in `screenOptions`: home, lock and both. The activity's `setWallpaper`, however, can only write the home screen, because `FLAG_SYSTEM` is hard-coded into it. The lock and both choices therefore cannot reuse it, and the scale, write, log and dismiss sequence ends up repeated for each target elsewhere.

The activity should offer one way to apply a bitmap to any of the three targets. The existing two-argument call must keep its exact home-screen behaviour. The method body is also cluttered with calls whose results are thrown away and should be simplified.

Today `setWallpaper(activity, bitmap)` does everything in one block. It gets the `WallpaperManager`, reads the display metrics and stretches the bitmap to the full display size. On API 24 and above it calls `setBitmap(scaledBitmap, null, true, WallpaperManager.FLAG_SYSTEM)`, and below that it calls the one-argument `setBitmap`. It then posts a `WallpaperResultRunnable` after 2000 ms. An `IOException` is logged under the method name "setWallpaperToHomeScreen". Finally the progress dialog is dismissed if it is showing.

Only the `FLAG_SYSTEM` literal and the logged method name "setWallpaperToHomeScreen" tie this sequence to the home screen. Everything else applies equally to the lock screen or to both screens together.

That is awkward because the activity itself advertises three targets through `screenOptions`: " Home Screen ", " Lock Screen " and " Both Screen ". The choice listener that handles this dialog shows `progressDialog` itself. It logs failures under "setWallpaperToLockScreen" and "setWallpaperToBothScreen", dismisses the dialog itself, and calls the two-argument `setWallpaper` only for one of the cases. So it probably carries its own copy of the scale-and-write steps for the other two.

The root cause is that the target flag is baked into the only entry point. Any other target has no choice but to duplicate the method.

I want a single general method that takes the target flags and the method name to log under. The existing two-argument `setWallpaper` becomes a one-line delegation that passes `FLAG_SYSTEM` and "setWallpaperToHomeScreen". Its signature and observable behaviour stay as they are, and the click handler's call keeps compiling and doing what it does.

The general method is an overload with the same name, so callers find it next to the old one. It is the only new public surface. A caller would notice nothing else.

I also want the body split into its two real concerns. A private `scaleToDisplay` reads the metrics and returns `Bitmap.createScaledBitmap(bitmap, widthPixels, heightPixels, true)`. A private `writeBitmap` owns the API-level branch and throws `IOException` to the caller. The general method then only orchestrates: write the scaled bitmap, post the result runnable, catch and log, and fall through to the unchanged dismiss block.

I considered a second option: keep one method and switch on an index into `screenOptions`. But that couples the method to the order of a display array. The `WallpaperManager` flags already describe the targets exactly, and they combine naturally with OR for the both-screens case, so the flag is the better parameter.

While moving the branch, I drop the bare `getDesiredMinimumWidth()` and `getDesiredMinimumHeight()` calls. Their results are discarded, so they contribute nothing.

`suggestDesiredDimensions` needs the width and height that used to be locals. I take them from `scaledBitmap.getWidth()` and `getHeight()`. Since `createScaledBitmap` produces exactly the requested size, these are the same numbers.

The order of side effects shifts slightly. `WallpaperManager.getInstance` now happens after scaling and inside the try, rather than before it. That call does not throw `IOException`, so the catch behaves the same. Any runtime exception from it propagates exactly as before.

Here is the home case on a 1080x2400 display at API 24 or above. Today the bitmap is stretched to 1080 by 2400, the code calls `suggestDesiredDimensions(1080, 2400)`, and then `setBitmap(scaled, null, true, FLAG_SYSTEM)`. After the change the two-argument call reaches the same `suggestDesiredDimensions(1080, 2400)` and the same `setBitmap` with `FLAG_SYSTEM`. The runnable is still posted 2000 ms later and the dialog is still dismissed.

Now the lock case on the same device. Today there is no way to request it from this class. With the new overload and `FLAG_LOCK`, the write becomes `setBitmap(scaled, null, true, FLAG_LOCK)`. Passing `FLAG_SYSTEM | FLAG_LOCK` writes both screens in one call.

Below API 24 the one-argument `setBitmap` cannot pick a target. The general method therefore writes the home screen whatever flags are given, and the comment on `writeBitmap` states this. That matches what the old code did on those versions.

Error handling must not drift. The log tag stays "SetAsWallapperActivity", spelled as it stands, because log consumers may filter on it. The home-screen method name is passed through unchanged.

The catch still logs and swallows, so control still reaches the existing `isShowing` check and dismissal on both paths. The runnable is still posted only when the write did not throw.

The requirements on the caller carry over to the general method's comment unchanged. It needs a Looper thread for `new Handler()`, a live window for the metrics, and both `progressDialog` and `appHelper` set before it runs.

The header comment at the top of the class describes `setWallpaper` as writing through `WallpaperManager`. I adjust it to say the write goes to the chosen screens, with the two-argument form covering the home screen. The old inline comment about `FLAG_SYSTEM` limiting the change to the home screen moves into `writeBitmap` and is reworded around the `which` parameter, since it would otherwise be false for the general method.

A test should pin down four things. The two-argument call still changes only the system wallpaper and shows the success message. The overload with `FLAG_LOCK` on API 24 or above leaves the home wallpaper alone. An `IOException` is logged under the given method name. In the failure case, `progressDialog` is no longer showing once the call returns.

The existing flow that clicks the first dialog item should keep passing without any change.

@@ -3,7 +3,8 @@
  * WALLPAPER_IMAGE_URI extra and has Glide decode it to a bitmap, delivered to a callback object
  * that holds this activity. It also wires the done button to a click handler; a missing URI is
  * logged and the screen closes. The static setWallpaper scales a bitmap to the display size,
- * writes it through WallpaperManager and schedules a result runnable. It reads this activity's
+ * writes it through WallpaperManager to the chosen screens (the home screen in the two-argument
+ * form) and schedules a result runnable. It reads this activity's
  * progressDialog and appHelper fields, so both must be set before it runs. Back and up navigation
  * share one path that may show an interstitial ad.
  */
@@ -121,41 +122,29 @@
 
 
     /**
+     * Applies the bitmap to the home screen only; the FLAG_SYSTEM case of the method below.
+     */
+    public static void setWallpaper(SetAsWallpaperActivity activity,Bitmap bitmap) {
+        setWallpaper(activity, bitmap, WallpaperManager.FLAG_SYSTEM, "setWallpaperToHomeScreen");
+    }
+
+    /**
      * Static and given the activity explicitly, so code holding only that reference can apply a
      * bitmap. It must run on a thread with a Looper while the activity's window exists, because it
-     * reads display metrics and creates a Handler.
+     * reads display metrics and creates a Handler. which is FLAG_SYSTEM, FLAG_LOCK or both OR-ed
+     * together; logMethod names the case in the error log.
      */
-    public static void setWallpaper(SetAsWallpaperActivity activity,Bitmap bitmap) {
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+    public static void setWallpaper(SetAsWallpaperActivity activity,Bitmap bitmap, int which, String logMethod) {
         try {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // Example: on a 1080x2400 display the bitmap is stretched to exactly 1080 by 2400, and
-            // its aspect ratio is not kept.
-            int height = displayMetrics.heightPixels;
-            int width = displayMetrics.widthPixels;
-
-            // Scale the bitmap to the screen size before applying it
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            // The four-argument setBitmap exists from API 24. The null crop hint uses the whole
-            // bitmap, true allows backup, and FLAG_SYSTEM limits the change to the home screen.
-            // Older versions use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
-                wallpaperManager.getDesiredMinimumWidth();
-                wallpaperManager.getDesiredMinimumHeight();
-                wallpaperManager.suggestDesiredDimensions(width, height);
-                wallpaperManager.setBitmap(scaledBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-            } else {
-                wallpaperManager.setBitmap(scaledBitmap);
-            }
-            // Runs 2000 ms later on this thread's Looper, and is reached only if setBitmap did not
+            writeBitmap(activity, scaleToDisplay(activity, bitmap), which);
+            // Runs 2000 ms later on this thread's Looper, and is reached only if the write did not
             // throw.
             new Handler().postDelayed(new WallpaperResultRunnable(activity, 0), 2000);
         } catch (IOException e) {
             e.printStackTrace();
             // The exception is logged, not rethrown, so the method returns normally and the dialog
             // below is still closed.
-            activity.appHelper.logError("SetAsWallapperActivity","setWallpaperToHomeScreen",e.toString());
+            activity.appHelper.logError("SetAsWallapperActivity",logMethod,e.toString());
         }
         // Reached after both success and failure. isShowing avoids dismissing a dialog that is no
         // longer on screen.
@@ -164,4 +153,29 @@
         }
     }
 
+    /**
+     * Example: on a 1080x2400 display the bitmap is stretched to exactly 1080 by 2400, and its
+     * aspect ratio is not kept.
+     */
+    private static Bitmap scaleToDisplay(SetAsWallpaperActivity activity, Bitmap bitmap) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return Bitmap.createScaledBitmap(bitmap, displayMetrics.widthPixels, displayMetrics.heightPixels, true);
+    }
+
+    /**
+     * The four-argument setBitmap exists from API 24. The null crop hint uses the whole bitmap,
+     * true allows backup, and which picks the home screen, the lock screen or both. Older versions
+     * only have the one-argument form, which always writes the home screen, so which is ignored.
+     */
+    private static void writeBitmap(SetAsWallpaperActivity activity, Bitmap scaledBitmap, int which) throws IOException {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
+            wallpaperManager.suggestDesiredDimensions(scaledBitmap.getWidth(), scaledBitmap.getHeight());
+            wallpaperManager.setBitmap(scaledBitmap, null, true, which);
+        } else {
+            wallpaperManager.setBitmap(scaledBitmap);
+        }
+    }
+
 }
